Store rows always show the distance as a raw kilometre figure made by dividing metres by 1000. That gives readings like "距离 0.35km" for a shop around the corner and "距离 1.234km" with three decimals. Nearby stores should read in metres, and farther ones in kilometres with at most one decimal, so the list is quicker to scan.

When a store row is bound, the distance label is built in one expression: "距离 " plus getStoreDistance() divided by 1000.0 plus "km". Java's default double-to-string conversion then decides how it looks. A distance of 350 becomes "距离 0.35km" and 1234 becomes "距离 1.234km". Whole kilometres keep a trailing ".0", so 12000 becomes "距离 12.0km". Nothing picks a unit that suits the size of the number, and nothing limits the precision. The comment above the binding code states exactly this behaviour, so the formatting is plain to see.

I want to move the formatting out of the bind expression into a small private helper that takes the distance in metres as a double. Whatever numeric type getStoreDistance() returns converts to that parameter, just as it already takes part in the division today. The helper rounds to whole metres first. If the result is under 1000, it returns that count followed by "m". Otherwise it rounds the kilometre value to one decimal, with Math.round on metres divided by 100, then divides by 10.0. If the rounded value is whole, it prints it as a long so no ".0" appears; if not, it prints it as is. I could use DecimalFormat or String.format instead, but DecimalFormat would bring a new import, and each would bring locale concerns about the decimal separator. Math.round and plain concatenation are enough for a label with one decimal, and they follow the string-building style the file already uses.

There is one boundary to get right. Because the metre count is rounded before the comparison with 1000, a distance like 999.6 does not display as "1000m". It goes to the kilometre branch and shows "1km". Half-way kilometre values round up, so 1250 gives "1.3km". Very large distances still print without an exponent, because the kilometre figure stays far below the range where Double.toString switches notation. Negative distances are not treated specially: -5 would show as "-5m", where today it shows "-0.005km". I am leaving that as it is, since the data has no meaning for it.

For example, 2500 shows "距离 2.5km" today and also with the helper. 1234 goes from "距离 1.234km" to "距离 1.2km". 350 goes from "距离 0.35km" to "距离 350m", and 12000 goes from "距离 12.0km" to "距离 12km". The "距离 " prefix stays in the bind code, so only the number and its unit change. The inline comment describing the /1000.0 conversion and the class comment's claim that the distance is converted to kilometres both become wrong, so I will update them.

A test of the helper should cover 350, 999.6, 1000, 1234, 1250, 2500 and 12000, expecting "350m", "1km", "1km", "1.2km", "1.3km", "2.5km" and "12km". The click listener, the name, address and owner text, and the Glide logo loading are untouched.

@@ -2,7 +2,7 @@
  * Lists stores in a RecyclerView, one NewChangeStoreAdapterBean per row, with the bean's type
  * field selecting a header (1), store row (2) or bottom (3) layout. For store rows,
  * onBindViewHolder reads the wrapped ReturnStoreListBean and fills in the name, address, owner and
- * phone, a distance converted to kilometres and a logo loaded through Glide. Tapping the row's
+ * phone, a distance shown in metres or kilometres and a logo loaded through Glide. Tapping the row's
  * LinearLayout passes the row's position to the OnItemListener. setList replaces the whole list
  * and redraws everything, while setItemChage redraws one position after its bean has changed.
  */
@@ -102,13 +102,13 @@
 
         } else if (viewHolder instanceof ContentViewHolder) {
             // Store rows read the wrapped ReturnStoreListBean. The lines below join the user name
-            // and phone with four spaces, and divide the distance by 1000.0 before adding "km", so
-            // a distance of 2500 shows as "距离 2.5km" and 1234 as "距离 1.234km".
+            // and phone with four spaces, and format the distance with formatDistance, so a
+            // distance of 350 shows as "距离 350m", 2500 as "距离 2.5km" and 1234 as "距离 1.2km".
             final NewChangeStoreBean.ReturnStoreListBean returnStoreListBean = list.get(position).getReturnStoreListBean();
             ((ContentViewHolder) viewHolder).tv_store_name.setText(returnStoreListBean.getStoreName());
             ((ContentViewHolder) viewHolder).tv_store_address.setText(returnStoreListBean.getStoreAddress());
             ((ContentViewHolder) viewHolder).tv_store_owner.setText(returnStoreListBean.getUserName() + "    " + returnStoreListBean.getPhone());
-            ((ContentViewHolder) viewHolder).tv_store_distance.setText("距离 " + returnStoreListBean.getStoreDistance()/1000.0 + "km");
+            ((ContentViewHolder) viewHolder).tv_store_distance.setText("距离 " + formatDistance(returnStoreListBean.getStoreDistance()));
             // Each bind starts a new Glide load into the same ImageView, replacing whatever a
             // recycled view showed. It uses R.mipmap.aaa when loading fails and applies
             // GlideRoundTransform with a value of 5.
@@ -128,6 +128,22 @@
 
     }
 
+    /**
+     * Formats a distance given in metres: under 1000 rounded metres it shows whole metres with
+     * "m", otherwise kilometres rounded to one decimal with "km", dropping a trailing ".0".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double km = Math.round(meters / 100.0) / 10.0;
+        if (km == Math.floor(km)) {
+            return (long) km + "km";
+        }
+        return km + "km";
+    }
+
     @Override
     public int getItemCount() {
         if (list.size() > 0) {
